When a rating row layout is wrong, binding it stops at the first bad child, so a layout with several faults has to be fixed and rerun once per fault. A child of the wrong type fails with a plain cast error that never says which id is at fault.

Binding should report all missing children together, by resource name, in the same NullPointerException. If none is missing, it should report all wrongly typed children together in a ClassCastException giving each one's name, expected class and actual class. Missing children take precedence over wrong types. The message for a single missing child, and binding of correct layouts, must stay as they are.

The bind method looks up five children one after another, and each lookup is followed at once by its own null check and throw. A single variable, rid, is reassigned before each lookup so that the message names the right id. That works for one fault, but the structure means nothing after the first failing lookup is ever examined. The header comment says as much: the exception carries the resource name of the first one missing.

That is awkward because layout faults tend to come in groups. Somebody who renames ids in the row, or adds a variant for another configuration, probably gets more than one wrong. With two ids missing, the first run names one, the fix goes in, and only the next run names the other. Since these failures happen at run time, each round probably costs a build and a trip back to the screen that shows the row.

The second gap is the type fault. Four of the lookups are cast in the same statement, and the comment above the rating bar admits that a view with that id which is not a RatingBar ends in a ClassCastException instead of the NullPointerException below it. That exception comes from the cast itself, so it can speak of classes but knows nothing of the id. For the title and the summary, both cast to TextView, the message alone does not even tell which of the two is wrong.

A concrete case for the first gap is a layout that lacks both ratingTitleText and ratingDivider. Today submitButton resolves, the title lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of ratingTitleText. The divider is never looked at. With the new code all five lookups run, both names land in the missing list in lookup order, and the same prefix is followed by the two names separated by a comma and a space.

A concrete case for the second is a complete layout in which ratingBar is a plain TextView. Today the cast to RatingBar throws with no id in sight. With the new code the lookup notes the mismatch, the missing list stays empty, and the ClassCastException says "Wrong type for required view with ID: ", then the resource name, then "(expected android.widget.RatingBar but found android.widget.TextView)". That is enough to go straight to the faulty element.

I want the collecting done in one private helper that takes the root, the id, the expected class and the two lists. It returns the child when it is an instance of the expected class; otherwise it records the resource name in the proper list and returns null. The alternative is to keep the five inline blocks and have each append to a list instead of throwing, but then the type check would also have to be written out for each cast child. Five copies of a null check are tolerable; five copies of a two-way diagnosis are where one of them starts to differ from the rest.

Checking with isInstance and then converting with cast on the Class object accepts exactly what the present casts accept. A Button used as the title still passes, since Button is a TextView, and so does any subclass of RatingBar. The divider is passed with View as its expected class, so any view type still serves there and it can never be recorded as mistyped. A null child fails isInstance as well, which is why the helper then separates null from a wrong class before choosing the list.

I keep two lists and two exception types instead of folding everything into one error. A missing view is a NullPointerException today and a wrong type is a ClassCastException, and anything that tells them apart should still be able to. The price is the mixed case, where only one of the two can be thrown. I let missing children win, because the contract in the header comment is built around presence, and because the comment on the root cast already puts missing children ahead of a wrong root type.

That choice does alter one outcome. Suppose submitButton is a TextView and summaryText is absent. Today the cast on the first lookup fails, so a ClassCastException comes out. With the new code the result is a NullPointerException naming summaryText, and the mistyped button is reported only once the missing view is back. A caller could notice that, so the requirement has to state the precedence openly. Both are programming errors in the layout, so I doubt anyone handles them separately.

The message for a single missing view has to stay identical. Joining a list of one element yields the element with no separator, and the prefix text is unchanged, so a layout lacking only ratingBar gives the same string as before. I use TextUtils.join for this because String.join on Android depends on the API level, and I don't know the minimum this app supports.

Correct layouts pay next to nothing. The resource name is looked up only after a child has failed the check, just as it is now built only on the way to a throw. The extra cost is two empty lists per bind. The view holder that uses this binding gets it through inflate and reads titleText, summaryText, ratingBar, submitButton and divider; those fields are filled with the same views, so it needs no change.

Several comments become false and have to follow. The header must describe the collected report and the wrong-type case. The remark on rid loses its subject, and the note on the rating bar's ClassCastException no longer fits, because that fault is now handled the same way for every child. The divider's remark about being left uncast needs rewording, since it now goes through the same helper with View as its type. The root is still cast last, but its comment should say that mistyped children, too, are reported before a wrong root type.

Tests should pin the message for one missing child exactly, then for two missing children with their order, then for one wrong type including both class names. The mixed case deserves its own test, because it is the one place where the exception type differs from today. I would also bind a layout whose divider is some unusual view and whose title is a Button, to show that the type check is no stricter than the casts it replaces. Finally, a complete layout under a root that is not a FrameLayout should still fail on the root cast.

@@ -1,12 +1,15 @@
 /*
  * Binds a rating row layout with a FrameLayout root to its submit button, title, summary text,
  * rating bar and divider. inflate inflates detached, attaches to parent only when asked, then
- * calls bind. bind resolves the five required children in a fixed order and throws
- * NullPointerException with the resource name of the first one missing. It builds the binding only
- * when all five are present.
+ * calls bind. bind looks up all five required children in a fixed order before it reports anything.
+ * If any are missing, it throws NullPointerException with the resource name of every missing one.
+ * If none is missing but some have the wrong type, it throws ClassCastException naming each of
+ * those with its expected and actual class. It builds the binding only when all five are present
+ * and of the right type.
  */
 package app.binding.people;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 import com.dravono.apps.feature.people.PeopleIds;
 import com.dravono.apps.feature.people.PeopleLayouts;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 public final class RatingRowBinding implements ViewBinding {
@@ -73,43 +78,29 @@
 
     @NonNull
     public static RatingRowBinding bind(@NonNull View view) {
-        // rid is reassigned before each lookup, so the message built in each throw names the id
-        // that actually failed.
-        int rid = PeopleIds.submitButton;
-        Button submit = (Button) ViewFinder.findChildView(view, rid);
-        if (submit == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(rid));
+        // Problems are collected instead of thrown at once, so one failure can name every child
+        // that needs fixing in the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        Button submit = findChild(view, PeopleIds.submitButton, Button.class, missing, mistyped);
+        TextView title = findChild(view, PeopleIds.ratingTitleText, TextView.class, missing, mistyped);
+        TextView summary = findChild(view, PeopleIds.summaryText, TextView.class, missing, mistyped);
+
+        RatingBar bar = findChild(view, PeopleIds.ratingBar, RatingBar.class, missing, mistyped);
+        // Looked up as a plain View, so any view type with this id serves as the divider.
+        View divider = findChild(view, PeopleIds.ratingDivider, View.class, missing, mistyped);
+
+        // Missing children take precedence. Wrong types are reported only when all are present.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: " + TextUtils.join(", ", mistyped));
         }
 
-        rid = PeopleIds.ratingTitleText;
-        TextView title = (TextView) ViewFinder.findChildView(view, rid);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(rid));
-        }
-
-        rid = PeopleIds.summaryText;
-        TextView summary = (TextView) ViewFinder.findChildView(view, rid);
-        if (summary == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(rid));
-        }
-
-        rid = PeopleIds.ratingBar;
-        // If a view with this id exists but is not a RatingBar, the result is a ClassCastException
-        // rather than the NullPointerException below.
-        RatingBar bar = (RatingBar) ViewFinder.findChildView(view, rid);
-        if (bar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(rid));
-        }
-
-        rid = PeopleIds.ratingDivider;
-        // Left uncast, so any view type with this id serves as the divider.
-        View divider = ViewFinder.findChildView(view, rid);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(rid));
-        }
-
-        // The root is cast last, after every child lookup. Missing children are therefore reported
-        // before a wrong root type would be.
+        // The root is cast last, after every child lookup. Missing or mistyped children are
+        // therefore reported before a wrong root type would be.
         return new RatingRowBinding(
                 (FrameLayout) view,
                 submit,
@@ -119,4 +110,26 @@
                 divider
         );
     }
+
+    // Returns the child with this id, or null after noting its name in missing or mistyped.
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View child = ViewFinder.findChildView(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + " but found " + child.getClass().getName() + ")");
+        }
+        return null;
+    }
 }
